The home page tests only ever look at one start of the page with everything switched on. The only paging test sets the ad preferences and clears the first-run flag together, so nothing checks the ordinary case: a returning reader with no ad, three pages in date order and no tips. Nothing checks that the tips stay away once dismissed, or that a chosen night mode is actually applied when the page opens again, although the night test's name promises it. Cover these later-start cases, so a regression in how the page reads back its saved state gets caught.

Every test in this class starts from the same cache: articles for today, yesterday, two days ago and tomorrow, with `main_first` already set to "true". Only `homePageShowsTheCacheWithTheAdAndFlingsThroughIt` exercises paging. It clears `main_first` so the three tips appear, and it sets `adv_img`, `adv_title` and `adv_Id` so an ad page is inserted after today. Those two optional features are tested only in combination. The plain layout, which is what most starts produce, is never counted or paged through.

If the ad page were somehow added unconditionally, the big test would still pass, because it always asks for the ad. If the activity showed the tips on every start and ignored `main_first`, every other test would still pass too. Each of them builds the page and looks at buttons, titles, files or receivers, and nothing asserts the absence of a dialog. So neither the "no ad" path nor the "tips once" path is pinned down.

Night mode has the same gap. `baitianTogglesNightAndRemembersIt` clicks `baitian` twice on one activity and checks the `yewan` preference and the menu background each time. It proves the preference is written. It never builds a second activity to see the preference read back. On a new start the menu background probably comes from `yewan`. If that read were lost, the reader would pick night mode and get the day menu on the next launch, and no test would notice.

I want three new tests that all describe a later start, plus the small shared pieces they need. The first is a start with no ad preferences. It should give exactly three pages, titled "今天的文章", "昨天的文章" and "前天的文章" in that order, and no tip dialog should be open. The second starts with `main_first` cleared, dismisses the tips, then starts again. The second start must open no further dialog and must show today's page. The third picks night mode on one start and checks the next start's menu background. It then switches back to day and checks the start after that as well.

The tip-dismissal loop in the big test is exactly what the tips-once test needs first, so I'll move it into a private helper, `dismissTips`. The helper keeps every assertion the loop had: the drawable of each of the three images, the click on each, `main_first` ending as "true", and the latest dialog not showing. The big test calls the helper at the same point, so it checks exactly what it checked before. Its comment still describes what happens, because the tips are still dismissed one by one by clicking their images.

I also need to assert that no tip is open on a normal start. `ShadowDialog.getLatestDialog()` may return null if the activity never built a dialog, or a closed dialog if one was dismissed. I'll write a small `noTipShowing` helper that accepts either case, which needs the `android.app.Dialog` import. I considered a plain `assertNull` on the latest dialog. I rejected it because it would tie the test to the activity never creating the dialog object at all, which is more than the behaviour I care about.

For the tips-once test, `noTipShowing` alone is too weak, because the latest dialog after the first start is the closed tip dialog. So I'll also record `ShadowDialog.getShownDialogs().size()` after dismissing the tips, and require the same count after the second `start`. If the second start showed the tips again, the count would grow. That holds whether the activity uses one dialog per tip or one dialog whose image changes.

For the page order, the big test writes out each fling and title check by hand, which suits its mixed flow of opening pages. For the no-ad case I'd rather state the whole order at once. A `titles()` helper reads the current title, then swipes down once per remaining child of the `ViewFlipper` and reads each title. It never swipes past the last page, so it doesn't itself trigger the "请到搜索查看更多吧" toast. With no ad it should return today, yesterday and two days ago. With the ad the same helper would give four entries, but I leave the big test's explicit flings alone rather than loosen them.

Here is what the cache gives. Under the Before setup, without any `adv_` preference, the page count should be 3 and `titles()` should give "今天的文章", "昨天的文章", "前天的文章". Tomorrow's article stays out, as it does in the ad case. With the three `adv_` values set, the big test already shows 4 pages with "春季活动" second. The new test also swipes once more past the last page and expects the same toast and title as the ad case. Then it moves back up and opens pages. Yesterday must follow today directly and still open `WebActivity` with "http://web.example/b". Today must still open `DetailActivity` with article "a". This shows that dropping the ad doesn't shift which article each page opens, the kind of off-by-one that an inserted page tends to cause.

One edge case is leftover preferences. Robolectric probably resets shared preferences between tests, but the no-ad test depends entirely on the `adv_` keys being absent. So I set `adv_img`, `adv_title` and `adv_Id` to null explicitly at its start, the same way the big test nulls `main_first`. The tips-once test likewise nulls `main_first` itself and doesn't rely on the Before default.

For night mode, the new test first starts the page and clicks `baitian`, checking that `yewan` is "true". It then calls `start` again. The `start` method builds a fresh activity and rebinds `activity` and `page`, so `menu()` now refers to the new activity's view. It checks that the menu background is `R.drawable.yewan_menu` without any click. A click then flips back to day, giving "false" and `R.drawable.baitia_menu`. A third start must show `baitia_menu` straight away. That covers both directions of the read-back, not just the night one.

Calling `start` more than once per test is already the pattern in `aTimeOrAnIdStoreShowsThatArticleAlone`, so reusing the fields this way matches the file. Each `start` waits for the flipper to fill, so titles read right after it are reliable.

The imports grow by `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The header comment at the top lists what the tests cover, so I'll extend it to mention paging without the ad, tips that show only once, and night mode returning on the next start. Otherwise it would undersell the class. No existing assertion is dropped or loosened. The big test keeps its tip checks through the helper, and everything else is additive.

@@ -3,9 +3,10 @@
  * the download folder is emptied and the static posted and shown fields are reset. Four articles
  * are cached (today, yesterday, two days ago and tomorrow), and the first-run tips are marked as
  * seen. start builds the activity and waits for the ViewFlipper to fill, and fling feeds synthetic
- * swipes to onFling. The tests cover paging with the ad, single-article starts, a version 2
- * database, receivers after destroy, playing, offline download, night mode, the menu, sharing and
- * phone sign-in.
+ * swipes to onFling. The tests cover paging with and without the ad, first-run tips that show
+ * only once, single-article starts, a version 2 database, receivers after destroy, playing,
+ * offline download, night mode and its return on the next start, the menu, sharing and phone
+ * sign-in.
  */
 package com.ww.read.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MotionEvent;
@@ -54,8 +56,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** The home page of the older generation (read MainActivity), with articles in article.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,37 @@
 	}
 
 	/**
+	 * Reads every page title from the first page down, swiping once between pages, so the order
+	 * is checked as a whole; it ends on the last page without swiping past it.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		titles.add(title());
+		for (int i = 1; i < page.getChildCount(); i++) {
+			fling(0, 200);
+			titles.add(title());
+		}
+		return titles;
+	}
+
+	/** Clicks through the three first-run tips, checking each image, and leaves the dialog closed. */
+	private void dismissTips() {
+		for (int tip : new int[] { R.drawable.main_1, R.drawable.main_2, R.drawable.main_3 }) {
+			ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(com.ww.core.R.id.image);
+			assertEquals(tip, shadowOf(image.getDrawable()).getCreatedFromResId());
+			image.performClick();
+		}
+		assertEquals("true", prefs.getValue("main_first"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** True when no tip is open: either no dialog was made or the latest one is closed. */
+	private static boolean noTipShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
+	}
+
+	/**
 	 * Swipes from (300, 400) by dx and dy; in these tests dy 200 moves to the next page, dy -200
 	 * moves back, dx -200 opens the page or closes the menu, and dx 200 opens the menu.
 	 */
@@ -138,13 +173,7 @@
 		prefs.setValue("adv_title", "春季活动");
 		prefs.setValue("adv_Id", "ad1");
 		start(new Intent());
-		for (int tip : new int[] { R.drawable.main_1, R.drawable.main_2, R.drawable.main_3 }) {
-			ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(com.ww.core.R.id.image);
-			assertEquals(tip, shadowOf(image.getDrawable()).getCreatedFromResId());
-			image.performClick();
-		}
-		assertEquals("true", prefs.getValue("main_first"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		dismissTips();
 
 		// Four pages: today, the ad, yesterday and two days ago; tomorrow's article is left out.
 		assertEquals(4, page.getChildCount());
@@ -184,6 +213,45 @@
 		fling(-200, 0);
 		assertEquals(View.GONE, menu().getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTipsShowOnlyOnTheFirstStart() throws Exception {
+		prefs.setValue("main_first", null);
+		start(new Intent());
+		dismissTips();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// A second start reads main_first back as true and opens no further dialog.
+		start(new Intent());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(noTipShowing());
+		assertEquals("今天的文章", title());
+	}
+
+	@Test
+	public void withoutTheAdTheHomePageHoldsOnlyTheCachedDays() throws Exception {
+		// No adv_ preference is set, so no ad page is added; main_first is set, so no tip opens.
+		prefs.setValue("adv_img", null);
+		prefs.setValue("adv_title", null);
+		prefs.setValue("adv_Id", null);
+		start(new Intent());
+		assertTrue(noTipShowing());
+		// Three pages in date order; tomorrow's article is still left out.
+		assertEquals(3, page.getChildCount());
+		assertEquals(Arrays.asList("今天的文章", "昨天的文章", "前天的文章"), titles());
+		// The swipe past the last page gives the same toast as with the ad.
+		fling(0, 200);
+		assertEquals("前天的文章", title());
+		assertEquals("请到搜索查看更多吧", ShadowToast.getTextOfLatestToast());
+		// Yesterday follows today directly and still opens its outside page.
+		fling(0, -200);
+		assertEquals("昨天的文章", title());
+		fling(-200, 0);
+		assertEquals("http://web.example/b", started(activity, WebActivity.class).getStringExtra("url"));
+		fling(0, -200);
+		assertEquals("今天的文章", title());
+		fling(-200, 0);
+		assertEquals("a", ((Article) started(activity, DetailActivity.class).getParcelableExtra("article")).getId());
 	}
 
 	@Test
@@ -265,6 +333,23 @@
 		assertEquals(R.drawable.yewan_menu, shadowOf(menu().getBackground()).getCreatedFromResId());
 		click(R.id.baitian);
 		assertEquals("false", prefs.getValue("yewan"));
+		assertEquals(R.drawable.baitia_menu, shadowOf(menu().getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theNightSettingIsReadBackOnTheNextStart() throws Exception {
+		// Night chosen on one start...
+		start(new Intent());
+		click(R.id.baitian);
+		assertEquals("true", prefs.getValue("yewan"));
+		// ...gives the next start the night menu at once, and a click there turns day back on.
+		start(new Intent());
+		assertEquals(R.drawable.yewan_menu, shadowOf(menu().getBackground()).getCreatedFromResId());
+		click(R.id.baitian);
+		assertEquals("false", prefs.getValue("yewan"));
+		assertEquals(R.drawable.baitia_menu, shadowOf(menu().getBackground()).getCreatedFromResId());
+		// The start after that shows the day menu without any click.
+		start(new Intent());
 		assertEquals(R.drawable.baitia_menu, shadowOf(menu().getBackground()).getCreatedFromResId());
 	}
 
